The home-screen widget forgets what it is showing. The song title and cover image only appear on the one redraw that follows a song or image change. Any later redraw falls back to the station name and the default icon, for example when recording is switched on or the system refreshes the widget.

Android also creates a new provider object for every broadcast, so the "did anything change" checks compare against empty values.

The widget should always show the last known station, song, cover and recording state. It should redraw whenever any of these changes, including when playback starts or stops.

Today the provider keeps the whole status in instance fields: streamTitle, songTitle, imageUrl, inRecording and needChange. In onReceive, needChange is set when the incoming songInfo or imageUrl differs from the field. In onUpdate, the song text and the decoded cover are drawn only while needChange is true. At the end of onUpdate, needChange is cleared. So the song and cover are tied to one pass, not to the state being displayed.

The clearest failure follows from the code's own comment. Suppose the song "Artist - Track" and URL U are unchanged and inRecording flips from false to true. onReceive then calls onUpdate with needChange false. The song-title branch is skipped, so tvStationName keeps streamTitle. The cover branch fails its `imageUrl != null && needChange` test and sets the default icon. The rec icon turns active, but the song text and cover vanish. Nothing brings them back until the song or URL changes.

There is a second cause underneath. An AppWidgetProvider is instantiated anew for each broadcast it receives, so none of these fields survive from one status broadcast to the next. In onReceive, the comparisons always run against songTitle "" and imageUrl null. A periodic APPWIDGET_UPDATE reaches onUpdate with streamTitle "". The widget then draws an empty station name, the default icon and the pause button, because "" does not equal the app name. It then asks the service for status. The change detection the code describes cannot work without state that outlives the instance.

I want the status itself to persist. I will store the last status in a small private SharedPreferences file and restore it at the very start of onReceive, for every action. That covers both our ACTION_WIDGET_UPDATE and the system broadcasts that super.onReceive dispatches to onUpdate. After a real change I write the status back, just before redrawing. In onDisabled I clear the file, so a widget added after all were removed does not start from an old station. onEnabled no longer sets needChange. It runs on its own broadcast instance, and rendering no longer depends on that flag.

With persistent state, rendering no longer needs needChange. The song title replaces the station name whenever it has non-whitespace text. The cover is decoded whenever imageUrl is non-null and playback is not stopped. needChange keeps a narrower meaning: it decides in onReceive whether to redraw at all, and is reset there after onUpdate. This is better than keeping the one-shot flag and trying to set it in more places. Every redraw, whatever triggers it, should show the same picture for the same status.

Decoding the cover on every redraw raises a new risk. The URL is now restored from preferences, possibly long after the image loader's disk cache has dropped the file. The current line calls getPath() straight on the result of getDiskCache().get(imageUrl). I will take that result as a File and decode only when it is not null. Otherwise the existing fallback to the default icon applies. That needs a java.io.File import, and the preferences need android.content.SharedPreferences.

Comparing against stored values changes how often the widget redraws. Today, with a fresh instance each time, a non-null image URL makes every broadcast look like a change. Once comparisons use the real previous status, a stop could go unnoticed. Take a station without song metadata: radioTitle becomes "" and falls back to the app name, while song and URL may stay the same. The play and pause buttons would then never flip. So the station title joins the change detection, compared with equalsIgnoreCase like the other strings. The redraw comment is reworded to name station, song, image URL and the recording flag.

The status request at the end of onUpdate also needs a new trigger. It currently fires when streamTitle is empty, which after restoring is almost never true. The stored status may be stale, for instance after a reboot when nothing is playing but the last station is still saved. A system-driven update should still ask the service for a fresh status. I will mark the instance while it handles a status broadcast and request status only when that mark is absent. Because each broadcast gets its own instance, system updates always see the mark unset. There is no loop either: the service's reply arrives as a status broadcast, which does not ask again. In effect, the service is still asked on every system update, as it is today.

Edge cases. songInfo may be missing from the intent, leaving songTitle null. Writing null with putString removes the key, so a later restore falls back to "". The trim() in onUpdate behaves as before within the same pass. Case-only differences still do not count as changes and are not saved, which does not matter for display. The radioTitle and imageUrl extras are still dereferenced directly, as the existing comment warns, and I leave that contract alone. If preferences were never written, restoring gives "", "", null and false, which matches today's field defaults. The first system update therefore looks as it does now.

Take the recording example again under the new code. The restored song "Artist - Track" and URL U match the broadcast, and streamTitle matches too. Only recStatus differs, so onUpdate runs. It sets the active rec icon, keeps "Artist - Track" in tvStationName and draws the cached cover for U. For a periodic system update after playing station "Radio X", the stored "Radio X", song and cover are drawn with the pause button, and then a fresh status is requested. RadioService keeps sending the same broadcast, and the widget test that creates the widget with R.layout.play_widget still gets a provider it can drive the same way.

A test should pin down a few cases. Two status broadcasts differing only in inRecording should leave the song text and cover in place. A broadcast that only changes radioTitle to empty should switch to the play button. A system APPWIDGET_UPDATE after a stored status should draw that status and start the service with ACTION_SEND_STATUS. After onDisabled, a new widget should start blank.

The header comment at the top of the class describes the one-shot needChange behaviour, and the field and onEnabled comments say the same. All of these become false and will be rewritten to describe the stored status and when redraws happen.

@@ -1,10 +1,10 @@
 /*
  * Home-screen widget that shows the current station, song, cover image and recording state, and
  * sends button presses to RadioService. Status arrives as an ACTION_WIDGET_UPDATE broadcast:
- * onReceive stores its extras in instance fields, sets needChange when the song or image URL
- * differs, and calls onUpdate, which rebuilds the RemoteViews from those fields for every widget
- * id. needChange is shared by both methods and cleared at the end of onUpdate, so the song text
- * and cached cover are used only on the pass right after a change.
+ * onReceive restores the last status from shared preferences, compares the extras with it, stores
+ * the new status and calls onUpdate when the station, song, image URL or recording flag differs.
+ * onUpdate rebuilds the RemoteViews from that status for every widget id, showing the song text
+ * and cached cover whenever they are available.
  */
 package com.garrorel.pcradiq.widget;
 
@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,8 @@
 import com.garrorel.pcradiq.RadioActivity;
 import com.garrorel.pcradiq.service.RadioService;
 
+import java.io.File;
+
 public class PlayWidgetProvider extends AppWidgetProvider {
     static String tag = "PlayWidgetProvider";
     /**
@@ -52,11 +55,26 @@
     private final int imageId = R.drawable.icon;
     private String imageUrl = null;
     /**
-     * Set by onEnabled and by onReceive when the song or image URL changes; onUpdate acts on it
-     * once, then clears it.
+     * Set by onReceive when the station, song or image URL differs from the stored status; it
+     * only decides whether the widgets are redrawn, not what they show.
      */
     private boolean needChange = false;
     private boolean inRecording = false;
+    /**
+     * True while this instance handles an ACTION_WIDGET_UPDATE broadcast. Android creates a new
+     * provider instance for every broadcast, so a system-driven onUpdate always sees it false.
+     */
+    private boolean statusReceived = false;
+
+    /**
+     * The last status is kept in shared preferences because the provider instance, and with it
+     * every field above, does not survive from one broadcast to the next.
+     */
+    private static final String PREFS_NAME = "play_widget_status";
+    private static final String KEY_STREAM_TITLE = "streamTitle";
+    private static final String KEY_SONG_TITLE = "songTitle";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IN_RECORDING = "inRecording";
 
     public PlayWidgetProvider() {
     }
@@ -65,15 +83,31 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         log("onEnabled");
-        // Lets the first onUpdate after the widget is enabled show song text and cover if they are
-        // available.
-        needChange = true;
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         log("onDisabled");
+        // The last widget is gone; a widget added later must not start from a stale status.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void loadStatus(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        streamTitle = prefs.getString(KEY_STREAM_TITLE, "");
+        songTitle = prefs.getString(KEY_SONG_TITLE, "");
+        imageUrl = prefs.getString(KEY_IMAGE_URL, null);
+        inRecording = prefs.getBoolean(KEY_IN_RECORDING, false);
+    }
+
+    private void saveStatus(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STREAM_TITLE, streamTitle)
+                .putString(KEY_SONG_TITLE, songTitle)
+                .putString(KEY_IMAGE_URL, imageUrl)
+                .putBoolean(KEY_IN_RECORDING, inRecording)
+                .apply();
     }
 
     @Override
@@ -116,9 +150,9 @@
         controlButtons.setTextViewText(R.id.tvStationName, streamTitle);
 
 
-        // The song title replaces the station name only on a pass flagged by needChange, and only
-        // if it contains non-whitespace text.
-        if (needChange && !TextUtils.isEmpty(songTitle.trim())) {
+        // The song title replaces the station name whenever it contains non-whitespace text, so a
+        // redraw for another reason, such as the recording flag, keeps it on screen.
+        if (!TextUtils.isEmpty(songTitle.trim())) {
             controlButtons.setTextViewText(R.id.tvStationName, songTitle);
         }
 
@@ -140,11 +174,15 @@
             controlButtons.setViewVisibility(R.id.btnPlay, View.GONE);
             controlButtons.setViewVisibility(R.id.btnPause, View.VISIBLE);
 
-            // The cover is decoded from the image loader's disk-cache file for imageUrl; when
-            // decodeFile returns null, the default icon is used.
-            if (imageUrl != null && needChange) {
-                Bitmap image;
-                image = BitmapFactory.decodeFile(MyApp.getImageLoader().getDiskCache().get(imageUrl).getPath());
+            // The cover is decoded from the image loader's disk-cache file for imageUrl on every
+            // redraw; when the file is not cached or decodeFile returns null, the default icon is
+            // used.
+            if (imageUrl != null) {
+                Bitmap image = null;
+                File cached = MyApp.getImageLoader().getDiskCache().get(imageUrl);
+                if (cached != null) {
+                    image = BitmapFactory.decodeFile(cached.getPath());
+                }
                 if (image != null) {
                     controlButtons.setImageViewBitmap(R.id.ivImage, image);
                 } else {
@@ -161,30 +199,35 @@
         // Update widget
         appWidgetManager.updateAppWidget(appWidgetIds, controlButtons);
 
-        // An empty streamTitle means this instance has not yet received a status, so the service
-        // is asked to send one; after a broadcast the title is never empty because onReceive falls
-        // back to the app name.
-        if (streamTitle.equalsIgnoreCase("")) {
+        // A system-driven update draws the stored status, which may be stale, so the service is
+        // asked to send a fresh one; an update made for a status broadcast does not ask again.
+        if (!statusReceived) {
             Intent startIntent = new Intent(context, RadioService.class);
             startIntent.setAction("com.garrorel.radio.ACTION_SEND_STATUS");
             context.startService(startIntent);
         }
-
-        // Cleared last, so the song text and cover are shown only in the update that follows a
-        // change.
-        needChange = false;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // Every broadcast reaches a fresh instance, so the last stored status is restored first;
+        // both the change checks below and a system-driven onUpdate work from it.
+        loadStatus(context);
         // The radioTitle and imageUrl extras are dereferenced directly, so the broadcast must
         // carry both as non-null strings.
         if ("com.garrorel.radio.ACTION_WIDGET_UPDATE".equals(action)) {
-            streamTitle = intent.getStringExtra("radioTitle");
-            if (streamTitle.equalsIgnoreCase("")) {
-                streamTitle = context.getString(R.string.app_name);
+            statusReceived = true;
+            String newStreamTitle = intent.getStringExtra("radioTitle");
+            if (newStreamTitle.equalsIgnoreCase("")) {
+                newStreamTitle = context.getString(R.string.app_name);
+            }
+            // A new station, or playback starting or stopping, changes the title and the play and
+            // pause buttons.
+            if (!streamTitle.equalsIgnoreCase(newStreamTitle)) {
+                needChange = true;
+                streamTitle = newStreamTitle;
             }
 
             String newSongTitle = intent.getStringExtra("songInfo");
@@ -208,12 +251,15 @@
 
 
             boolean recStatus = intent.getBooleanExtra("inRecording", false);
-            // Widgets are redrawn only when something visible changed: a new song or image URL, or
-            // a flip of the recording flag. Example: with the same song and URL and inRecording
-            // going from false to true, the redraw only swaps in the active rec icon.
+            // Widgets are redrawn only when something visible changed: a new station, song or image
+            // URL, or a flip of the recording flag. Example: with the same station, song and URL and
+            // inRecording going from false to true, the redraw swaps in the active rec icon while
+            // the song text and cover stay. The new status is stored before the redraw.
             if (needChange || (recStatus != this.inRecording)) {
                 this.inRecording = recStatus;
+                saveStatus(context);
                 onUpdate(context, gm, ids);
+                needChange = false;
             }
         }
         // super.onReceive still dispatches the standard widget broadcasts to onUpdate, onEnabled
